The select-type setting row gives too little to go on when something looks wrong. If the device reports a value that matches none of the option's entries, the row shows an empty label and leaves no trace of which value arrived. When someone picks a new value, nothing records what was asked for or whether the request ever completed, and the one existing click message carries only the option's name. We want the debug output to tell these situations apart, without repeating an unchanged mismatch on every refresh. What the row displays and sends must stay as it is.

The row has three moments worth diagnosing: it fills its label from the device's status, it opens the menu, and it sends the picked value. Only the second says anything today, and that message is just a prefix followed by option.getName(). For the other two, someone reading the debug output has to guess.

The label is the worst of these. When data is still null after the lookup, mAttrView gets an empty string and the method simply ends. An empty row could then mean an unexpected number from the device, an incomplete list of entries, or an entry whose own label is blank. The numbers that would separate the first two from the last, optionValue and the entries in optionDataList, are at hand right there and are dropped. So that is where I want a message with the option's name, the value received and every known value with its name.

Take an option named mode with entries 0 for off and 1 for on, and a status value of 5. Under the present lines the label becomes empty and nothing is printed. Under the new ones the label is just as empty, but the output reads: no label for value 5 of mode, known values: [0=off, 1=on]. With a value of 1 the label is the translated form of on, and no mismatch is printed either before or after.

Device status is probably applied to the row repeatedly, so printing on every pass could bury everything else. I therefore remember the last mismatch message and print only when the new one differs. Comparing the whole message, not just the number, means that a different option or a changed list of entries counts as news too. A successful match clears the memory, so the sequence 5, 5, 1, 5 prints twice: once at the start and once when the problem comes back. The remembered text belongs to one view instance, which is enough, since DeviceSettingView creates these rows with only a context and the constructor does not change.

On the sending side, the label changes only inside the Runnable handed to doSetSettingOption. If that never runs, the old label stays and the user sees a choice that had no effect, with no record that it was made. I print one message just before the call and another at the start of the Runnable, both built from the same text. Picking index 1 in the example gives set option requested: mode -> 1=on, and then set option completed: mode -> 1=on. A request without its completion points at the call and not at the menu. Printing the request first keeps the order right even if the Runnable were run immediately. I say completed and not succeeded, because what the call guarantees before running the Runnable still has to be checked.

The click message keeps its existing prefix and name, so anyone searching for it still finds it, and gains the label currently shown plus the list of values. That ties an empty label to the moment the user tries to correct it. The values are formatted in one small helper that both messages share, with a second one for a single entry that the request message also uses. I print raw names, not translated ones, because they sit beside the numeric values and do not depend on the language tables.

Two edge cases deserve thought. An option with no entries yields an empty pair of brackets, which is itself a useful answer. And the formatting must not introduce failures of its own: it reads only getValue and getName, which these code paths already use, and string concatenation copes with a missing name.

A test should pin down that the label for matched and unmatched values is what it is now, that a repeated mismatch is printed once and again after a match in between, and that doSetSettingOption still receives the same option and value. It should also check that the completed message appears only once the Runnable runs.

@@ -27,6 +27,12 @@
 	private TextView mNameView = (TextView) findViewById(R.id.device__select_setting_item_view__name);
 	private TextView mAttrView = (TextView) findViewById(R.id.device__select_setting_item_view__more);
 	
+	/**
+	 * The last mismatch message printed, or null while the current value has an entry. It keeps
+	 * repeated updates with the same unknown value from printing the same message again.
+	 */
+	private String mLastMismatch = null;
+	
 	
 	public SelectSettingItemView(Context context) {
 		super(context);
@@ -50,12 +56,24 @@
 			}
 		}
 		mAttrView.setText(data == null ? "" : LanguageAssistant.get().getZh(data.getName()));
+		
+		if (data == null) {
+			String mismatch = "no label for value " + optionValue + " of " + option.getName()
+					+ ", known values: " + describeValues(optionDataList);
+			if (!mismatch.equals(mLastMismatch)) {
+				Debugger.print(mismatch);
+			}
+			mLastMismatch = mismatch;
+		} else {
+			mLastMismatch = null;
+		}
 	}
 	
 	@Override
 	protected void onItemClicked(final Option option) {
-		Debugger.print("onItemClicked..............."+option.getName());
 		final OptionData[] optionDataList = option.getOptionData();
+		Debugger.print("onItemClicked..............."+option.getName()
+				+ ", shown label: '" + mAttrView.getText() + "', known values: " + describeValues(optionDataList));
 		CommonMenu menu = new CommonMenu(getContext());
 		// Menu items are added in array order, so a clicked menu index maps straight back to
 		// optionDataList.
@@ -68,9 +86,13 @@
 			public void onMenuItemClicked(final int index) {
 				// The value label is changed only when doSetSettingOption runs the Runnable, not
 				// at the moment of the click.
+				// A request message without its completed message means the Runnable never ran.
+				final String change = option.getName() + " -> " + describeValue(optionDataList[index]);
+				Debugger.print("set option requested: " + change);
 				doSetSettingOption(option, optionDataList[index].getValue(), new Runnable() {
 					@Override
 					public void run() {
+						Debugger.print("set option completed: " + change);
 						mAttrView.setText(LanguageAssistant.get().getZh(optionDataList[index].getName()));
 					}
 				});
@@ -85,6 +107,23 @@
 		return LayoutInflater.from(context).inflate(R.layout.device__select_setting_item_view, this, false);
 	}
 
+	// Debug text for all entries in array order, for example [0=off, 1=on].
+	private static String describeValues(OptionData[] optionDataList) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < optionDataList.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeValue(optionDataList[i]));
+		}
+		return builder.append("]").toString();
+	}
+
+	// The name is left untranslated.
+	private static String describeValue(OptionData data) {
+		return data.getValue() + "=" + data.getName();
+	}
+
 	
 
 }
